The address presenter can only talk to one server: the same host is written out in full in the add, update and delete URLs. To run the address screen against a test or staging backend, someone has to edit three string literals. Callers should be able to choose the server when they create the presenter. Existing callers must keep hitting exactly the URLs they use today.

Today each of the three request methods passes a complete literal URL to `rxJavaDataImp.getData`. They are `https://api.campus.example/person/add_address`, `/person/update_address` and `/person/del_address`, all on the same scheme and host. The presenter has one constructor, which takes only the `EditAddressActivity`. The host therefore can't be chosen per instance. Pointing the screen at another server means touching three places that can easily drift apart.

I want to pull the shared scheme and host into one place and let a caller override it. The existing host becomes a private constant, and each instance gets a final `baseUrl` field. The three methods then build their URL as `baseUrl` plus their own path, and each path keeps its leading slash. The one-argument constructor delegates to a new two-argument constructor, passing the constant, so every current caller builds byte-for-byte the same URLs as before. I prefer a constructor argument to a setter. A setter would let the base change between a request and its retry, and a final field keeps one presenter bound to one server for its whole life. I also don't want to push this into `RxJavaDataImp`. It is shared and probably used by other presenters with their own endpoints, and this option belongs to the address screen's endpoints only.

The main edge case is how the caller writes the base. The paths already start with a slash, so a trailing slash on the base would produce a double slash. The constructor trims the value and strips any trailing slashes. For example, `"https://api.campus.example/"` becomes `"https://api.campus.example"`, and `addAddress` then requests `https://api.campus.example/person/add_address`, which is exactly today's URL. A null, blank or slash-only value would otherwise leave a base of `""` and relative paths like `/person/add_address` that cannot be fetched. After stripping, an empty result falls back to the default constant. So `new EditAddressPresenter(activity, null)` behaves the same as `new EditAddressPresenter(activity)`. The check uses `TextUtils.isEmpty`, which the file already imports.

Nothing else in the request flow changes. The observers, the `error_code` handling, the `RegistBean` mapping and the `onScuess`/`onFaile` reporting stay as they are. Only the first argument to `getData` differs in the three methods. The `rxJavaDataImp` creation and its comment stay in the constructor that now does the real work. The old constructor's public signature is unchanged, so any activity that already builds the presenter keeps compiling.

A test should pin down the following. First, the one-argument constructor yields the three exact legacy URLs. Second, a base with one or more trailing slashes produces a single slash before `person`. Third, null, blank or `"/"` fall back to the default host. Fourth, a custom base is used for all three operations, not just add. Because `TextUtils` is an Android class, these checks probably need to run with Android stubs available, for example under Robolectric.

@@ -34,9 +34,29 @@
      */
     private EditAddressActivity editAddressActivity;
     private RxJavaDataImp rxJavaDataImp;
+    /**
+     * Scheme and host the three address paths are appended to when no other base is given.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.campus.example";
+    private final String baseUrl;
 
     public EditAddressPresenter(EditAddressActivity editAddressActivity) {
+        this(editAddressActivity, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Sends the address requests to baseUrl instead of the default host, for example a test
+     * server. Surrounding spaces and trailing slashes are dropped; a null or empty value falls
+     * back to the default host.
+     */
+    public EditAddressPresenter(EditAddressActivity editAddressActivity, String baseUrl) {
         this.editAddressActivity = editAddressActivity;
+        String url = baseUrl == null ? "" : baseUrl.trim();
+        while (url.endsWith("/"))
+            url = url.substring(0, url.length() - 1);
+        if (TextUtils.isEmpty(url))
+            url = DEFAULT_BASE_URL;
+        this.baseUrl = url;
         // Created once here and reused by all three request methods.
         rxJavaDataImp = new RxJavaDataImp();
     }
@@ -52,7 +72,7 @@
      * onScuess with a RegistBean or onFaile with a message.
      */
     public void addAddress(Map<String, Object> stringStringMap, Map<String,Object> head) {
-        rxJavaDataImp.getData("https://api.campus.example/person/add_address", stringStringMap, head, new io.reactivex.Observer<ResponseBody>() {
+        rxJavaDataImp.getData(baseUrl + "/person/add_address", stringStringMap, head, new io.reactivex.Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Registers the subscription through the inherited addDisposable so the base
@@ -125,7 +145,7 @@
      * and the log suffix differ.
      */
     public void updateAddress(Map<String, Object> stringStringMap, Map<String,Object> head) {
-        rxJavaDataImp.getData("https://api.campus.example/person/update_address", stringStringMap,head, new io.reactivex.Observer<ResponseBody>() {
+        rxJavaDataImp.getData(baseUrl + "/person/update_address", stringStringMap,head, new io.reactivex.Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -180,7 +200,7 @@
      * type is again RegistBean.
      */
     public void deleteAddress(Map<String, Object> stringStringMap,Map<String,Object>head) {
-        rxJavaDataImp.getData("https://api.campus.example/person/del_address", stringStringMap, head,new io.reactivex.Observer<ResponseBody>() {
+        rxJavaDataImp.getData(baseUrl + "/person/del_address", stringStringMap, head,new io.reactivex.Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
